Every time the teacher search screen opens, it starts empty. A user who searched by city, instrument, rank and teaching age and now wants to change only one of those filters has to pick all the others again: the city wheels, the instrument chooser, the radio buttons and the age wheels.

The screen should accept the extras of its own earlier result in the launching Intent and come up with those filters already chosen and labelled. Confirming without changes should then return the same search. The result should also carry the labels shown on screen, so it can be handed back. Callers that pass nothing must see today's behaviour.

The activity collects filters into fields and views and returns them through setResult. cityId and areaId come from the city popup. instrumentIds comes from the instrument chooser. object_one and object_two come from the object popup. Sex and rank come from the two radio groups, and the school comes from the edit text. initData is empty, and nothing reads the launching Intent, so every launch starts with null fields, blank labels and unchecked groups.

The result Intent already holds every raw value: "city", "instrument", "sex", "rank", "school", "object_one", "object_two" and "region". What it lacks are the texts the user saw. "data" is a single combined summary and cannot be split back into a city label, an area label, an instrument list or an age range. If I restored only the ids, confirming would send a city filter while tvCity stayed blank, and the summary would leave out a filter that is really in force. So the screen needs the labels as well as the values.

I will add four label extras to the result: "city_name", "area_name", "instrument_name" and "object_name". They hold the current text of tvCity, tvArea, tvSpecialty and tvObject. Every existing extra keeps its key, its value and its null-versus-empty behaviour, so existing readers of the result are unaffected. An unset label is sent as an empty string, because getText().toString() of a blank TextView gives "". I will update the comment above the putExtra calls to say this.

On the way in, initData reads the same keys back. Each value is restored only together with its label. cityId is restored only when both "city" and "city_name" are non-empty. areaId is restored only when "region" and "area_name" are non-empty and a city was restored too, because the popup always sets city and area together and an area without its city would be an inconsistent filter. Instruments follow the same rule with "instrument" and "instrument_name". The object range needs non-null "object_one" and "object_two" and a non-empty "object_name". I accept an empty one or two here, since the popup's substring can give "" for a one-character wheel value.

Sex and rank need no labels, because the radio group itself is the label. "1" checks rb_male, "2" checks rb_female, and anything else leaves the group alone. That includes a null sex, which is what the screen sends when no sex is checked. Rank arrives as a string, and the screen sends "0" when nothing is checked. I parse it, ignore a NumberFormatException, and check a button only for ids 1 to 4. A non-empty "school" goes into etCollege.

Rank needs a mapping in both directions: from checked button to id and name when confirming, and from id to button when restoring. Today the forward direction is a switch with four cases that sets rank and rankId. A separate reverse switch would duplicate that table and could drift from it. I will replace both with two parallel arrays, RANK_BUTTON_IDS and RANK_NAMES, in rank order. A rank id is the array index plus one, and 0 means none. getRankId walks the button array, and restoring indexes it directly. The confirm branch becomes a single call followed by the summary append when the id is non-zero.

The rank output must not change. With rb_aa checked, the current code sets rank to "AA" and rankId to 2, appends " 级别: AA" and sends "rank" as "2". With the new lines, getRankId finds R.id.rb_aa at index 1 and returns 2. RANK_NAMES[1] is "AA", so the summary and the extra are identical. With nothing checked, getCheckedRadioButtonId is -1, no entry matches, rankId stays 0, nothing is appended and "0" is sent, as before. I will keep the comment that explains the "0" default and reword its example to match.

Here is a launch with extras: "city" = "12", "city_name" = "江苏 南京", "region" = "5", "area_name" = "鼓楼区", "rank" = "3". Today those extras are ignored, and confirming right away returns null city and region and rank "0". With the new lines, cityId becomes "12", areaId becomes "5", the two labels are set and rb_aaa is checked. Confirming returns "city" = "12", "region" = "5", "rank" = "3", and a summary containing the city, the rank AAA and the area, plus the same labels in the new extras. Passing that result back in again gives the same screen.

A launch with no extras, as RecommendTeacherActivity does today with a plain Intent for the class, finds every getStringExtra null. Every restore is skipped, and the screen behaves exactly as now. The tests that open the screen, click the instrument row, set the college text and press confirm keep getting the same values for the keys they check. The only difference is that they also receive the extra label keys.

The restored values have to survive later interaction. If the user opens the city popup and confirms, the listener overwrites cityId, areaId and both labels, as it does today. If the instrument chooser returns, onActivityResult resets instrumentIds and the label, so an empty choice still clears a restored instrument filter. RadioGroup.check fires no listener in this class, so restoring the groups has no side effects. The popups are still built on first use, and their wheels start at their default positions rather than at the restored values. Moving the wheels to match would mean searching cityData by id, which this task does not ask for.

Several field comments become untrue. cityId no longer stays null until the popup is confirmed. object_one and object_two are no longer null until then. instrumentIds and areaId can now come from the Intent. I will reword those comments and add a sentence to the header comment that describes the restore and the extra label extras. android.text.TextUtils is needed for the emptiness checks, so it becomes an import.

On the caller side, RecommendTeacherActivity probably has to keep the last result Intent and put its extras into the next launch to benefit. That is separate work. This file only has to accept the extras and return them in a form that can be passed back unchanged.

A test should start the screen with a full set of extras and check that the labels, the radio groups and the college text show them. It should then press right_tv and assert that the result equals the input for each raw key and label key. A second case should pass "rank" = "0", an unknown sex and a "city" without "city_name", and check that nothing is restored. A third should confirm the rb_aa case above still yields "2" and " 级别: AA".

@@ -3,12 +3,16 @@
  * popup, the teaching-object popup and ChooseInstrumentActivity each store their selected values
  * in fields. The confirm button combines those fields with the radio groups and the college text.
  * It builds a readable summary, puts the summary and the raw filter values in the result Intent,
- * and finishes. Both popups are built on first use and reused after that.
+ * and finishes. Both popups are built on first use and reused after that. The result also carries
+ * the labels shown on screen. When the caller passes the extras of an earlier result back in the
+ * launching Intent, those filters and their labels are restored first, so a previous search can be
+ * adjusted instead of rebuilt.
  */
 package com.obbero.concertperformer.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -57,27 +61,37 @@
 	 */
 	private static final int REQUEST_CODE_SEARCH_TEACHER = 1;
 	/**
+	 * Rank buttons in rank order. A rank id is its index here plus one; 0 means no rank.
+	 */
+	private static final int[] RANK_BUTTON_IDS = {R.id.rb_a, R.id.rb_aa, R.id.rb_aaa, R.id.rb_aaaa};
+	/**
+	 * Rank names shown in the summary, in the same order as RANK_BUTTON_IDS.
+	 */
+	private static final String[] RANK_NAMES = {"A", "AA", "AAA", "AAA+"};
+	/**
 	 * A province tree whose order matches linkageWheelDatas, so wheel positions index straight
 	 * into it.
 	 */
 	private ArrayList<Province> cityData;
 	/**
-	 * Taken from the middle wheel (city level). It stays null until the city popup is confirmed.
+	 * Taken from the middle wheel (city level), or restored from the launching Intent together with
+	 * its label. Otherwise it stays null until the city popup is confirmed.
 	 */
 	protected String cityId;			//城市的id
 	/**
-	 * Reset to null each time the instrument chooser returns, and set only when at least one
-	 * instrument was picked.
+	 * May be restored from the launching Intent. Reset to null each time the instrument chooser
+	 * returns, and set only when at least one instrument was picked.
 	 */
 	private String instrumentIds;		//擅长乐器的id，以逗号隔开
 	/**
 	 * The left and right values of the object popup, each with its last character removed. Both
-	 * are null until the popup is confirmed.
+	 * are null until the popup is confirmed, unless restored from the launching Intent.
 	 */
 	protected String object_one;
 	protected String object_two;
 	/**
-	 * Id of the district picked on the right wheel of the city popup.
+	 * Id of the district picked on the right wheel of the city popup, or restored from the
+	 * launching Intent together with the city.
 	 */
 	protected String areaId;
 
@@ -112,8 +126,100 @@
 
 	}
 
+	/**
+	 * Restores the filters of an earlier search when the caller passes that result's extras back.
+	 * Without such extras nothing changes and the screen starts empty.
+	 */
 	private void initData() {
-
+		Intent intent = getIntent();
+		restoreArea(intent);
+		restoreInstrument(intent);
+		restoreSex(intent.getStringExtra("sex"));
+		restoreRank(intent.getStringExtra("rank"));
+		//学校
+		String school = intent.getStringExtra("school");
+		if (!TextUtils.isEmpty(school)) {
+			etCollege.setText(school);
+		}
+		restoreObject(intent);
+	}
+
+	//恢复所在城市和授课区域
+	private void restoreArea(Intent intent) {
+		// An id and its label travel together; one without the other is ignored.
+		String city = intent.getStringExtra("city");
+		String cityName = intent.getStringExtra("city_name");
+		if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(cityName)) {
+			cityId = city;
+			tvCity.setText(cityName);
+		}
+		// The popup always sets city and area together, so an area needs a restored city.
+		String region = intent.getStringExtra("region");
+		String areaName = intent.getStringExtra("area_name");
+		if (cityId != null && !TextUtils.isEmpty(region) && !TextUtils.isEmpty(areaName)) {
+			areaId = region;
+			tvArea.setText(areaName);
+		}
+	}
+
+	//恢复擅长乐器
+	private void restoreInstrument(Intent intent) {
+		String ids = intent.getStringExtra("instrument");
+		String names = intent.getStringExtra("instrument_name");
+		if (!TextUtils.isEmpty(ids) && !TextUtils.isEmpty(names)) {
+			instrumentIds = ids;
+			tvSpecialty.setText(names);
+		}
+	}
+
+	//恢复性别，"1"为男，"2"为女
+	private void restoreSex(String sex) {
+		if ("1".equals(sex)) {
+			rgSex.check(R.id.rb_male);
+		} else if ("2".equals(sex)) {
+			rgSex.check(R.id.rb_female);
+		}
+	}
+
+	//恢复级别，"0"或无法识别的值表示未选
+	private void restoreRank(String rank) {
+		if (TextUtils.isEmpty(rank)) {
+			return;
+		}
+		int rankId;
+		try {
+			rankId = Integer.parseInt(rank);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (rankId >= 1 && rankId <= RANK_BUTTON_IDS.length) {
+			rgRank.check(RANK_BUTTON_IDS[rankId - 1]);
+		}
+	}
+
+	//恢复授课对象
+	private void restoreObject(Intent intent) {
+		// Either value may be "" when its wheel value was a single character.
+		String one = intent.getStringExtra("object_one");
+		String two = intent.getStringExtra("object_two");
+		String objectName = intent.getStringExtra("object_name");
+		if (one != null && two != null && !TextUtils.isEmpty(objectName)) {
+			object_one = one;
+			object_two = two;
+			tvObject.setText(objectName);
+		}
+	}
+
+	/**
+	 * Returns the rank id of the checked rank button: 1 to 4 in rank order, or 0 when none matches.
+	 */
+	private int getRankId(int checkedId) {
+		for (int i = 0; i < RANK_BUTTON_IDS.length; i++) {
+			if (RANK_BUTTON_IDS[i] == checkedId) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -144,35 +250,11 @@
 					}
 				}
 				//级别
-				String rank = "";
-				// Stays 0 when no rank is checked, so "0" is sent. Example: rb_aa gives rank "AA"
-				// and rankId 2, which is sent as "2".
-				int rankId = 0;
-				if (rgRank.getCheckedRadioButtonId() != -1) {
-					switch (rgRank.getCheckedRadioButtonId()) {
-						case R.id.rb_a: // A
-							rank = "A";
-							rankId = 1;
-							break;
-
-						case R.id.rb_aa: // AA
-							rank = "AA";
-							rankId = 2;
-							break;
-
-						case R.id.rb_aaa: // AAA
-							rank = "AAA";
-							rankId = 3;
-							break;
-
-						case R.id.rb_aaaa: // AAA+
-							rank = "AAA+";
-							rankId = 4;
-							break;
-					}
-					if (rankId != 0) {
-						builder.append(" 级别: ").append(rank);
-					} 
+				// Stays 0 when no rank is checked, so "0" is sent. Example: rb_aa gives rankId 2,
+				// which is sent as "2" and shown as "AA".
+				int rankId = getRankId(rgRank.getCheckedRadioButtonId());
+				if (rankId != 0) {
+					builder.append(" 级别: ").append(RANK_NAMES[rankId - 1]);
 				}
 				//学校
 				if (!etCollege.getText().toString().trim().equals("")) {
@@ -199,6 +281,12 @@
 				intent.putExtra("object_one", object_one);
 				intent.putExtra("object_two", object_two);
 				intent.putExtra("region", areaId);
+				// The labels on screen, sent as "" when unset, so this result can be passed back
+				// to restore the same filters.
+				intent.putExtra("city_name", tvCity.getText().toString());
+				intent.putExtra("area_name", tvArea.getText().toString());
+				intent.putExtra("instrument_name", tvSpecialty.getText().toString());
+				intent.putExtra("object_name", tvObject.getText().toString());
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
